A stage card always draws every one of its child rows, so a stage with many courses or exams becomes very tall and pushes the following stages far down the screen. Let a host screen opt in to a maximum number of rows per card. Longer lists should then be cut, with a final row, worded by the host, that says how many rows are hidden and shows or hides them when tapped. Never cut just a single row. Opened stages should stay open while the user scrolls. Screens that don't opt in must look and behave as today.

On each bind the adapter rebuilds the row list with addView and wires each row's click to the registered listener. Every row built in the switch goes straight into ll_list, and nothing after the switch looks at how many there are. The height of a card therefore follows directly from the number of items in the stage, and a host has no setting that influences it.

That is fine for two or three items and awkward for twenty. A reader who wants the next stage has to scroll past the whole of the current one, even when it is of no interest. The data is right and the rows are right; what is missing is a way to keep a long stage compact without losing access to its items.

I want this to be opt-in. The thematic stage detail screen already builds this adapter, registers a listener and sets the reference time, and it should see no difference until it asks for one. So the limit starts at 0, meaning no limit, and I treat any negative number the same way. With that default the new step after the switch returns before it touches a view.

The obvious place to cut would be inside each loop that builds rows, stopping at the limit. I decide against it: every row-building branch would need the same check, and the rows beyond the limit would not exist when the user asks for them, so opening a stage would mean another bind. A single step after the switch, working on whatever children ll_list then holds, covers every type at once. A type that adds no rows leaves a count of zero and falls out naturally.

The cost is that hidden rows are still inflated. I accept that, because the adapter inflates them all today, so the limit makes nothing slower beyond one extra row. In return, opening a stage is only a visibility change on views that are already wired, and their item clicks keep working untouched. I use GONE rather than INVISIBLE for the hidden ones, since the point is to give the height back.

The wording needs care. I don't want to hard-code text in one language, and new string resources would reach beyond this class. The host therefore passes the two labels together with the limit, one for the cut state and one for the open state. The count of hidden rows goes in the status slot of the same row layout as a plus sign and a number, which needs no translation. In the open state the status is empty, and the existing rule for an empty status makes that slot invisible.

To update that final row on a tap I have to set its title and status again after it is inflated. Today addView inflates and fills in one go. I split the filling half into its own method, so that addView still returns the same finished row for its existing callers, and the toggle can refill a row it already has. The handling of an empty status moves along unchanged.

There is a trap in the view fields. Every bind writes into the same fields, so by the time somebody taps a card, ll_list may well refer to a different card. The tap handler must not read the field. I take the list into a local variable at bind time, along with the limit and both labels, and the handler works only with those. A changed limit consequently applies from the next bind, which matches how the stage status treats a new reference time.

Remembering which stages are open needs a key. Position is fragile if the list is reordered or grows at the front. An id from the bean would survive a reload, but I would have to check that it is filled and distinct for every study type; if it were not, opening one stage would open others. I key on the bean object itself through an identity set. It is exact whatever equals does on the bean, and it survives scrolling because the same objects stay in the list.

The consequence is that a reload which creates fresh beans starts those stages cut again. That seems a reasonable reading of new data. The set also keeps references to replaced beans that were open, until the adapter itself goes away; for a screen showing one plan that is a handful of small objects, so I don't add cleanup for it.

Cutting exactly one row would be silly, because the toggle takes the space of the row it hides. So the step acts only when at least two rows would disappear. I write the test as the row count minus the limit being less than 2, and not as a comparison with the limit plus one, so that a huge limit such as Integer.MAX_VALUE cannot overflow and wrongly trigger a cut.

Take a limit of 3 and a stage with 8 courses. The present code shows 8 rows. With the limit, the toggle becomes the ninth child at index 8, the children at indexes 3 to 7 are gone, and the card shows 3 courses plus a row with the host's label and +5. A tap brings those five back and switches the label; a second tap hides them again. With 4 courses, 4 minus 3 is 1, so all 4 show and there is no toggle. With 5 courses, 3 show and the toggle reads +2.

Some comments need attention. The listener setter says that passing null turns every click into a no-op, which stops being true because the toggle doesn't depend on the listener. The field comment says that the listener receives row clicks, so it should state that the toggle never reports there. The listener interface itself stays as it is: a new abstract method would break the screen that implements it, and the host has no need to hear about a purely visual switch.

A test should pin down the boundary at limit plus one and limit plus two rows, the untouched output with the default of 0, and the text of the toggle in both states. It should also open one card, bind another with the same adapter, and then tap the first again, to prove that the handler acts on its own list. Finally, rebinding an opened bean should show all its rows at once, while a different bean of the same length stays cut.

@@ -5,7 +5,9 @@
  * stage status of 1, 2 or 3 from the bean's open/close flag or, failing that, by comparing the
  * stage window with a reference time set through setSysTime. It then rebuilds the row list with
  * addView and wires each row's click to the listener registered through setOnItemClickListener,
- * passing the stage status and the item's own fields.
+ * passing the stage status and the item's own fields. When a limit is set through setRowLimit, a
+ * longer row list is cut to that many rows, followed by one extra row that shows or hides the
+ * rest.
  */
 package com.pelnevo.ccfa.thematic.adapter;
 
@@ -24,8 +26,11 @@
 import com.pelnevo.ccfa.thematic.bean.ThematicStudyListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every bind writes into the same view fields below, so state that one study type changes is reset
@@ -52,9 +57,26 @@
 
     /**
      * Receives row and card clicks; it is null until setOnItemClickListener is called, and each
-     * click handler reads it when tapped, so a listener set after binding still gets clicks.
+     * click handler reads it when tapped, so a listener set after binding still gets clicks. The
+     * extra row that shows or hides the rest of a cut list never reports to it.
      */
     private OnViewItemClickListener mListener;
+    /**
+     * Number of rows a card shows before its list is cut; 0 or less means no limit.
+     */
+    private int rowLimit=0;
+    /**
+     * Titles of the extra row, given by the host: the first while rows are hidden, the second
+     * while all rows are shown.
+     */
+    private String moreRowsText;
+    private String lessRowsText;
+    /**
+     * Stages the user has opened. Compared by identity, so a stage stays open while its bean stays
+     * in the list, and a bean created by a reload starts cut again.
+     */
+    private final Set<ThematicStudyListBean> expandedStages =
+            Collections.newSetFromMap(new IdentityHashMap<ThematicStudyListBean, Boolean>());
     /**
      * Background per study type, indexed by studyType - 1, so type 1 uses the first entry and type
      * 5 the last; any type outside 1 to 5 throws ArrayIndexOutOfBoundsException when the
@@ -80,6 +102,19 @@
      */
     public void setSysTime(long sysTime){
        systemTime=sysTime;
+    }
+    /**
+     * Limits how many rows each card shows; takes effect on the next bind. A list is only cut when
+     * at least two rows would be hidden, because the extra row takes the place of one.
+     *
+     * @param limit    rows shown while the list is cut; 0 or less shows every row
+     * @param moreText title of the extra row while rows are hidden; their number is shown beside it
+     * @param lessText title of the extra row while all rows are shown
+     */
+    public void setRowLimit(int limit, String moreText, String lessText){
+        rowLimit=limit;
+        moreRowsText=moreText;
+        lessRowsText=lessText;
     }
     @Override
     public void doBindViewHolder(TemplateViewHolder holder, int position) {
@@ -331,6 +366,9 @@
                 break;
         }
 
+        // Works on whatever rows the switch has added; articles add none and are left alone.
+        limitRows(dataListBean);
+
 
     }
 
@@ -342,6 +380,15 @@
     private View addView(String titleName, String status) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_thematic_stage_addview, null);
         LinearLayout layout = view.findViewById(R.id.ll_itemview);
+        fillRow(view, titleName, status);
+        return view;
+    }
+
+    /**
+     * Writes the title and status into a row built by addView; it can be called again on the same
+     * row to change its texts.
+     */
+    private void fillRow(View view, String titleName, String status) {
         TextView tv_title_itemview = view.findViewById(R.id.tv_title_itemview);
         TextView tv_status_itemview = view.findViewById(R.id.tv_status_itemview);
         tv_title_itemview.setText(titleName);
@@ -353,12 +400,61 @@
         } else {
             tv_status_itemview.setVisibility(View.INVISIBLE);
         }
-        return view;
-    }
-
-
-    /**
-     * Replaces any earlier listener; passing null turns every click into a no-op.
+    }
+
+    /**
+     * Cuts the rows of the card being bound to rowLimit and appends the extra row that shows or
+     * hides the rest. Does nothing without a limit or when fewer than two rows would be hidden.
+     */
+    private void limitRows(final ThematicStudyListBean stage) {
+        final int limit = rowLimit;
+        // Written as a subtraction so that a very large limit cannot overflow.
+        if (limit <= 0 || ll_list.getChildCount() - limit < 2) {
+            return;
+        }
+        // The click handler needs this card's own list and settings; the fields may belong to
+        // another card or another limit by the time of the tap.
+        final LinearLayout list = ll_list;
+        final String moreText = moreRowsText;
+        final String lessText = lessRowsText;
+
+        View toggleRow = addView(moreText, "");
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the stage was not open, so this flips the state.
+                boolean expanded = !expandedStages.remove(stage);
+                if (expanded) {
+                    expandedStages.add(stage);
+                }
+                showRows(list, limit, expanded, moreText, lessText);
+            }
+        });
+        list.addView(toggleRow);
+        showRows(list, limit, expandedStages.contains(stage), moreText, lessText);
+    }
+
+    /**
+     * Shows or hides the rows from index limit on and updates the extra row, which must be the
+     * last child of the list.
+     */
+    private void showRows(LinearLayout list, int limit, boolean expanded, String moreText, String lessText) {
+        int toggleIndex = list.getChildCount() - 1;
+        for (int i = limit; i < toggleIndex; i++) {
+            list.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        View toggleRow = list.getChildAt(toggleIndex);
+        if (expanded) {
+            fillRow(toggleRow, lessText, "");
+        } else {
+            fillRow(toggleRow, moreText, "+" + (toggleIndex - limit));
+        }
+    }
+
+
+    /**
+     * Replaces any earlier listener; passing null turns every item click into a no-op, while the
+     * extra row of a cut list keeps working.
      */
     public void setOnItemClickListener(OnViewItemClickListener listener) {
         this.mListener = listener;
